The text helpers for cutting and searching only find a marker spelled in exactly the same case. The suffix check already lets callers ignore case, but the prefix check, the text before or after a separator, the text between two markers (single and multiple), the removal of enclosing markers and the search for all positions in a character array do not. Tag names and SQL keywords come in any case, so matches are silently missed. Callers should be able to choose per call whether case matters in each of these. Existing calls must keep returning exactly what they return today.

The suffix check in this class takes a pCaseSensitive flag and hands it to regionMatches. The prefix check right above it has no such choice and goes straight to String.startsWith. The same gap runs through the cutting helpers: left and right go through a private indexOf that uses String.indexOf or String.lastIndexOf, getBetween and getBetweenMultiple call String.indexOf directly, removeEnclosing uses startsWith and endsWith of String, and findLocations compares char by char with a plain inequality. All of them are exact, and none offers a way out.

What makes this unpleasant is how quietly it fails. When the separator is not found and pNullIfNotFound is false, left and right return the whole input, which looks like a legitimate result. One caller takes the text after the last " FROM " in this way, with false as the last argument. With the input "select a from b" the private indexOf yields -1 and right returns "select a from b" unchanged. Whether that caller ever meets lower-case SQL still has to be checked, but the helper gives it no means to cope if it does.

A caller can lower-case everything before cutting, but that is a poor workaround. The result then comes out lower-cased too, so the text the caller wants to keep is damaged. Searching in a lower-cased copy and cutting the original by the found index is no better, because lower-casing can change the length of a string: a capital I with a dot above may become two chars, and every index behind it is then shifted.

So I want the comparison itself to ignore case, on the original string, at the original positions. String.regionMatches does that, and the class already relies on it for the suffix check. It compares regions of equal length, which matters here: a match always covers as many chars as the marker has, so cutting at index + pSeparator.length(), or at start + pStart.length(), stays correct without knowing how the match was spelled. The price is that it knows no one-to-many foldings, so a sharp s does not match a double S. For tags and keywords that is fine, and it is what the suffix check does as well.

For the API I add a version of each helper with a trailing pCaseSensitive, the name and position that endsWith already uses. The present signatures stay and delegate with true. Changing the existing methods to ignore case is out of the question: they have callers that probably depend on exact matching, and a looser match can cut at an earlier or later place than today. A separate set of methods with an "ignore case" suffix would also work, but it would put two conventions for the same choice into one class.

Underneath, I want one place that knows how to search. The private indexOf with a direction gets the flag and keeps its null check, then chooses between a forward search and a backward search. The forward search takes a start position, because the between helpers need to continue after the opening marker. Both searches hand over to String.indexOf or String.lastIndexOf when case matters, so the existing path keeps the library's behaviour and speed, and only the insensitive path walks the positions with regionMatches.

The bounds of those two loops deserve care. The forward loop runs while i <= pString.length() - pFind.length(), so a marker at the very end is still found, and a marker longer than the text makes the bound negative and gives -1 at once. The backward loop starts at that same difference and counts down to 0, with the same effect for a marker that is too long. An empty marker searched backwards matches at pString.length(), which is also what lastIndexOf returns for it, so the two modes agree there.

With that in place, right("select a from b", " FROM ", RIGHT, false, false) finds the separator at index 8, adds its length of 6 and returns "b". The four-argument call still returns the whole string. In the same way left("a AND b", " and ", LEFT, false, false) gives "a", where the four-argument form returns "a AND b".

The between helpers benefit most with markup. For "<b>x</b> <B>y</B>" with the markers "<b>" and "</b>" from index 0, getBetweenMultiple returns only "x" today, because the second opening tag is spelled differently. Ignoring case, the first round ends with pos at 8, the next opening tag is found at 9, its closing tag at 13, and the list holds "x" and "y". getBetween for "<Name>x</NAME>" with "<name>" and "</name>" goes from null to "x". The opening and closing marker share one flag; I see no sensible use for choosing them separately.

One trait of getBetweenMultiple I leave alone: if both markers are empty, pos never advances and the loop does not end. That is so today and remains so in both modes. It is a question of which arguments are meaningful and has nothing to do with case, so I do not want to slip a decision about it into this change.

In removeEnclosing the length check stays in front of the prefix and suffix checks. It keeps the two markers from overlapping in a short string, and it also means a null pOpen or pClose still fails on length() as it does now, although the null-safe checks of this class now follow it. "<B>x</B>" with "<b>", "</b>", one round and case ignored becomes "x"; with the existing signature it stays as it is.

findLocations is the odd one, since it works on a char array and has its own nested loop with a labelled continue. I could teach that loop to fold chars, but then there would be two definitions of ignoring case in one class. Turning the array into a String once and stepping through it with the shared forward search is shorter and gives one definition. It costs a temporary copy of the data per call, which I accept. The text replacer calls this method with its data, probably once per search term, so very large texts are the one case worth keeping an eye on.

The positions it reports must not change. Today the loop skips find.length - 1 chars after a hit and then increments, so it resumes right behind the match; starting the next search at i + pFind.length() is the same step. For "aaaa" and "aa" both give 0 and 2. An empty pFind still returns before pData is touched.

Tests should pin both modes side by side for each helper: the old signature misses a differently spelled marker, the new one finds it and returns the remaining text in its original spelling. Beyond that I want a marker at the very start and the very end, a marker longer than the text, null arguments for the prefix check and for left and right, LEFT against RIGHT with two hits of mixed case, and a text with a dotted capital I in front of the marker to prove that positions do not shift. For findLocations the "aaaa" case guards against overlapping hits.

@@ -39,7 +39,13 @@
 	}
 
 	public static boolean startsWith(final String pString, final String pPrefix) {
-		return pString != null && pPrefix != null && pString.startsWith(pPrefix);
+		return startsWith(pString, pPrefix, true);
+	}
+
+	/** false if either is null */
+	public static boolean startsWith(final String pString, final String pPrefix, final boolean pCaseSensitive) {
+		if (pString == null || pPrefix == null) return false;
+		return pString.regionMatches(!pCaseSensitive, 0, pPrefix, 0, pPrefix.length());
 	}
 
 	public static boolean endsWith(final String pString, final String pSuffix, final boolean pCaseSensitive) {
@@ -84,7 +90,15 @@
 
 	/** the text before the first (LEFT) or last (RIGHT) pSeparator; if there is none: null with pNullIfNotFound, else all of pString */
 	public static String left(final String pString, final String pSeparator, final JcESearchDirection pDirection, final boolean pNullIfNotFound) {
-		final int index = indexOf(pString, pSeparator, pDirection);
+		return left(pString, pSeparator, pDirection, pNullIfNotFound, true);
+	}
+
+	/**
+	 * The text before the first (LEFT) or last (RIGHT) pSeparator; without pCaseSensitive it is found in any case.
+	 * If there is none: null with pNullIfNotFound, else all of pString.
+	 */
+	public static String left(final String pString, final String pSeparator, final JcESearchDirection pDirection, final boolean pNullIfNotFound, final boolean pCaseSensitive) {
+		final int index = indexOf(pString, pSeparator, pDirection, pCaseSensitive);
 		if (index < 0) return pNullIfNotFound ? null : pString;
 		return pString.substring(0, index);
 	}
@@ -101,14 +115,40 @@
 
 	/** the text after the first (LEFT) or last (RIGHT) pSeparator; if there is none: null with pNullIfNotFound, else all of pString */
 	public static String right(final String pString, final String pSeparator, final JcESearchDirection pDirection, final boolean pNullIfNotFound) {
-		final int index = indexOf(pString, pSeparator, pDirection);
+		return right(pString, pSeparator, pDirection, pNullIfNotFound, true);
+	}
+
+	/**
+	 * The text after the first (LEFT) or last (RIGHT) pSeparator; without pCaseSensitive it is found in any case.
+	 * If there is none: null with pNullIfNotFound, else all of pString.
+	 */
+	public static String right(final String pString, final String pSeparator, final JcESearchDirection pDirection, final boolean pNullIfNotFound, final boolean pCaseSensitive) {
+		final int index = indexOf(pString, pSeparator, pDirection, pCaseSensitive);
 		if (index < 0) return pNullIfNotFound ? null : pString;
 		return pString.substring(index + pSeparator.length());
 	}
 
-	private static int indexOf(final String pString, final String pSeparator, final JcESearchDirection pDirection) {
+	private static int indexOf(final String pString, final String pSeparator, final JcESearchDirection pDirection, final boolean pCaseSensitive) {
 		if (pString == null || pSeparator == null) return -1;
-		return pDirection == JcESearchDirection.RIGHT ? pString.lastIndexOf(pSeparator) : pString.indexOf(pSeparator);
+		return pDirection == JcESearchDirection.RIGHT ? lastIndexOf(pString, pSeparator, pCaseSensitive) : indexOf(pString, pSeparator, 0, pCaseSensitive);
+	}
+
+	/** the first position of pFind from pFromIndex on, -1 if there is none */
+	private static int indexOf(final String pString, final String pFind, final int pFromIndex, final boolean pCaseSensitive) {
+		if (pCaseSensitive) return pString.indexOf(pFind, pFromIndex);
+		for (int i = pFromIndex; i <= pString.length() - pFind.length(); i++) {
+			if (pString.regionMatches(true, i, pFind, 0, pFind.length())) return i;
+		}
+		return -1;
+	}
+
+	/** the last position of pFind, -1 if there is none */
+	private static int lastIndexOf(final String pString, final String pFind, final boolean pCaseSensitive) {
+		if (pCaseSensitive) return pString.lastIndexOf(pFind);
+		for (int i = pString.length() - pFind.length(); i >= 0; i--) {
+			if (pString.regionMatches(true, i, pFind, 0, pFind.length())) return i;
+		}
+		return -1;
 	}
 
 	/** the text from pIndex on; "" if pIndex is past the end */
@@ -119,25 +159,35 @@
 
 	/** the text between the first pStart and the next pEnd after it; null if either is missing */
 	public static String getBetween(final String pString, final String pStart, final String pEnd) {
+		return getBetween(pString, pStart, pEnd, true);
+	}
+
+	/** the text between the first pStart and the next pEnd after it, both found in any case without pCaseSensitive; null if either is missing */
+	public static String getBetween(final String pString, final String pStart, final String pEnd, final boolean pCaseSensitive) {
 		if (pString == null || pStart == null || pEnd == null) return null;
-		final int start = pString.indexOf(pStart);
+		final int start = indexOf(pString, pStart, 0, pCaseSensitive);
 		if (start < 0) return null;
 		final int from = start + pStart.length();
-		final int end = pString.indexOf(pEnd, from);
+		final int end = indexOf(pString, pEnd, from, pCaseSensitive);
 		if (end < 0) return null;
 		return pString.substring(from, end);
 	}
 
 	/** every text between a pStart and the next pEnd, searching from pFromIndex on */
 	public static ArrayList<String> getBetweenMultiple(final String pString, final String pStart, final String pEnd, final int pFromIndex) {
+		return getBetweenMultiple(pString, pStart, pEnd, pFromIndex, true);
+	}
+
+	/** every text between a pStart and the next pEnd, both found in any case without pCaseSensitive, searching from pFromIndex on */
+	public static ArrayList<String> getBetweenMultiple(final String pString, final String pStart, final String pEnd, final int pFromIndex, final boolean pCaseSensitive) {
 		final ArrayList<String> ret = new ArrayList<>();
 		if (pString == null || pStart == null || pEnd == null) return ret;
 		int pos = Math.max(0, pFromIndex);
 		while (true) {
-			final int start = pString.indexOf(pStart, pos);
+			final int start = indexOf(pString, pStart, pos, pCaseSensitive);
 			if (start < 0) break;
 			final int from = start + pStart.length();
-			final int end = pString.indexOf(pEnd, from);
+			final int end = indexOf(pString, pEnd, from, pCaseSensitive);
 			if (end < 0) break;
 			ret.add(pString.substring(from, end));
 			pos = end + pEnd.length();
@@ -147,10 +197,15 @@
 
 	/** strips pOpen at the start together with pClose at the end, at most pMaxTimes times */
 	public static String removeEnclosing(final String pString, final String pOpen, final String pClose, final int pMaxTimes) {
+		return removeEnclosing(pString, pOpen, pClose, pMaxTimes, true);
+	}
+
+	/** strips pOpen at the start together with pClose at the end, both in any case without pCaseSensitive, at most pMaxTimes times */
+	public static String removeEnclosing(final String pString, final String pOpen, final String pClose, final int pMaxTimes, final boolean pCaseSensitive) {
 		if (pString == null) return null;
 		String ret = pString;
 		for (int i = 0; i < pMaxTimes; i++) {
-			if (ret.length() < pOpen.length() + pClose.length() || !ret.startsWith(pOpen) || !ret.endsWith(pClose)) break;
+			if (ret.length() < pOpen.length() + pClose.length() || !startsWith(ret, pOpen, pCaseSensitive) || !endsWith(ret, pClose, pCaseSensitive)) break;
 			ret = ret.substring(pOpen.length(), ret.length() - pClose.length());
 		}
 		return ret;
@@ -158,15 +213,18 @@
 
 	/** all start positions of pFind in pData, not overlapping, appended to pLocations */
 	public static void findLocations(final JcList_int pLocations, final char[] pData, final String pFind) {
-		final char[] find = pFind.toCharArray();
-		if (find.length < 1) return;
-		nextStart:
-		for (int i = 0; i <= pData.length - find.length; i++) {
-			for (int j = 0; j < find.length; j++) {
-				if (pData[i + j] != find[j]) continue nextStart;
-			}
-			pLocations.addItem(i);
-			i += find.length - 1;
+		findLocations(pLocations, pData, pFind, true);
+	}
+
+	/** all start positions of pFind in pData, found in any case without pCaseSensitive, not overlapping, appended to pLocations */
+	public static void findLocations(final JcList_int pLocations, final char[] pData, final String pFind, final boolean pCaseSensitive) {
+		final int length = pFind.length();
+		if (length < 1) return;
+		final String data = new String(pData);
+		int pos = indexOf(data, pFind, 0, pCaseSensitive);
+		while (pos >= 0) {
+			pLocations.addItem(pos);
+			pos = indexOf(data, pFind, pos + length, pCaseSensitive);
 		}
 	}
 
